When the contact list layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If three IDs were renamed or dropped, it takes three rounds of fix, build and run to learn about them all.

The failure should name every required ID of this layout that is absent, starting with the one that stopped binding. It stays a NullPointerException raised at the same point, and its text stays as it is when only one ID is missing. Successful binding, wrong-class failures and the included layouts' own failures must not change.

Today bind repeats one pattern for each child: store the resource ID in a local called id, call ViewBindings.findChildViewById, compare the result with null, and throw missingId(rootView, id) if nothing came back. missingId turns that single number into a resource name and puts it after "Missing required view with ID: ". The exception is clear about one ID and silent about the rest.

The silence comes from the shape of the code. Each check knows only the ID it has just searched for, and throwing there means that no later lookup ever runs. Nothing in the class holds the full set of IDs that the layout must provide, so the code that builds the message has nothing to compare the layout with, even though it already receives rootView.

That matters because layout changes rarely touch one ID. Someone who reworks the empty state may well rename linearNoRecord, noRecordPlaceholder and tvNoRecord together. The contact list fragment inflates this binding for its view and uses it throughout, so one absent ID already stops the screen from opening. Learning the names one run at a time is slow for no good reason, since the inflated tree that answers the question is in hand at the first failure.

The first design I consider is to let every lookup run, collect the absent IDs in a list and throw after the last one. It has an awkward side. The generic result is cast where it is assigned, so if linearFilter is absent and tvNoRecord sits on an ImageView, the loop of lookups would reach the bad cast before the report and throw ClassCastException, hiding the missing ID that is reported today. It would also postpone the failure past InvoiceTotalsBinding.bind and FilterViewBinding.bind, or force me to move those calls.

I prefer to keep stopping at the first absent view and to do the extra search only while building the exception. The failure then happens exactly where it happens now and with the same type; only the text grows. A successful bind does the same 17 lookups as before, with no list to allocate and no second walk of the tree.

That needs the set of IDs as data, so I introduce REQUIRED_IDS, a private array holding the 17 IDs in the order bind looks them up. missingIds walks it on failure, searches for each entry under the same rootView and appends the names of those that are absent. Because the array follows the lookup order, the names read in the order in which someone would have hit them one by one.

The cost is that each ID now stands in two places, and the two could drift. I limit the damage by passing the failed ID into missingIds separately and writing its name first, whatever the array contains. If someone adds a lookup and forgets the array, a failure on that view still names it, as today; the worst outcome is that it goes unlisted when a different ID fails first. The comment on the array says that new IDs belong there too.

The repeated check can then live in one generic method, requireView, which does the lookup and throws when the result is null. Most children become a single statement, and the mutable id local, whose only purpose was to carry the searched ID into the exception, goes away. It also means that there is one failing branch to reason about rather than 17 copies of it.

Casting needs care here. Inside requireView the type parameter is erased to View, so the method itself makes no check against SwipeRefreshLayout or RecyclerView; the check happens at the assignment in bind, just as it does with the direct call. A view of the wrong class therefore still produces ClassCastException at its own lookup. While the report is being built I search into a plain View variable, so a view of the wrong class counts as present and cannot derail the message.

Take a layout without imgFilter1 and tvNoRecord. At present bind passes the first four children, fails on imgFilter1 and reports "Missing required view with ID: " followed by the name ending in id/imgFilter1; tvNoRecord only turns up on the next run. With the new code the same lookup fails, and the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with imgFilter1 first.

Now take a layout that lacks only txtCreateNew. Today the last lookup fails and the singular text names it. In the new code the walk over REQUIRED_IDS finds 16 views present and skips the seventeenth because it equals failedId, so several stays false and the singular wording is used. The message is the same character for character, which is why I keep both forms rather than switch to the plural everywhere.

The included layouts stay separate. The views under footerLayout and toolBarLayout are still handed to their own bind methods right after they are found, and whatever those throw passes through unchanged. Those classes probably report their own missing children one at a time in much the same way, but that is their job, and this report covers only the IDs that this class looks up itself. The near-identical toolBarLayout and toolbarLayout are separate entries in the array, and the message shows the case of each, which helps when only one of them is absent.

If a whole container is dropped from the layout, the IDs nested in it go with it and are all listed. I think that is right: each of them is required in its own right, and the group of names points to the container. In the extreme case, binding an empty LinearLayout names contactRefreshLayout alone today and will name all 17 IDs. That text is long, but it only appears when the wrong tree was passed in, and it makes that obvious.

A test should pin the two wordings and the order. I would build a tree with every required view, take out one and expect the present singular text, then take out two and expect both names in lookup order. An empty LinearLayout should give 17 names, which also catches an entry lost from the array. One more case should leave out an early ID and put a view of the wrong class under a later one, and expect NullPointerException naming just the absent ID; the reverse arrangement should still give ClassCastException. The existing comments about the single named resource and about where the cast happens have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * hands its root to bind. bind resolves each child ID under that root in a fixed order and turns
  * the two included sub-layouts into their own binding objects. Only then does it build the
  * immutable holder through the private constructor. A required ID that is absent stops binding
- * with a NullPointerException naming that resource, so a partly filled binding is never returned.
+ * with a NullPointerException naming that resource and every other required ID that the layout
+ * lacks, so a partly filled binding is never returned.
  */
 package app.databinding;
 
@@ -31,6 +32,30 @@
  * View binding for the contact_list_fragment layout.
  */
 public final class ContactListFragmentBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * find the other IDs absent from the same layout. An ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contactRefreshLayout,
+            R.id.floatingAddContact,
+            R.id.floatingFrameLayout,
+            R.id.footerLayout,
+            R.id.imgFilter1,
+            R.id.layoutFilter,
+            R.id.linearFilter,
+            R.id.linearNoRecord,
+            R.id.llCreateContacts,
+            R.id.noRecordPlaceholder,
+            R.id.recyclerViewFilter,
+            R.id.recyclerviewContactList,
+            R.id.toolBarLayout,
+            R.id.toolbarLayout,
+            R.id.tvNoRecord,
+            R.id.txtAddNewContacts,
+            R.id.txtCreateNew
+    };
+
     /**
      * Kept private and exposed through getRoot, which narrows the return type to LinearLayout.
      */
@@ -132,122 +157,41 @@
 
     @NonNull
     public static ContactListFragmentBinding bind(@NonNull View rootView) {
-        // Reused for every lookup so that, when a check fails, missingId receives exactly the ID
-        // that was just searched for.
-        int id;
-
-        id = R.id.contactRefreshLayout;
-        // findChildViewById searches the views under rootView, and its generic result is cast to
-        // the declared type on assignment. A view of another class under this ID therefore ends in
-        // ClassCastException instead of the missing-ID exception.
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.floatingAddContact;
-        FloatingActionButton addContactButton = ViewBindings.findChildViewById(rootView, id);
-        if (addContactButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.floatingFrameLayout;
-        FrameLayout floatingFrameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (floatingFrameLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.footerLayout;
+        // requireView searches the views under rootView, and its generic result is cast to the
+        // declared type on assignment. A view of another class under one of these IDs therefore
+        // ends in ClassCastException instead of the missing-ID exception.
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.contactRefreshLayout);
+        FloatingActionButton addContactButton = requireView(rootView, R.id.floatingAddContact);
+        FrameLayout floatingFrameLayout = requireView(rootView, R.id.floatingFrameLayout);
+
         // Looked up as a plain View because it only serves as the handle for the included layout;
         // it is then handed to InvoiceTotalsBinding.bind, and the returned binding is what the
         // footerBinding field holds.
-        View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw missingId(rootView, id);
-        }
+        View footerView = requireView(rootView, R.id.footerLayout);
         InvoiceTotalsBinding footerBinding = InvoiceTotalsBinding.bind(footerView);
 
-        id = R.id.imgFilter1;
-        ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-        if (filterImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.layoutFilter;
-        RelativeLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-        if (filterLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.linearFilter;
-        RelativeLayout filterLinearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (filterLinearLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.linearNoRecord;
-        LinearLayout noRecordLayout = ViewBindings.findChildViewById(rootView, id);
-        if (noRecordLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.llCreateContacts;
-        LinearLayout createContactsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (createContactsLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.noRecordPlaceholder;
-        ImageView noRecordPlaceholder = ViewBindings.findChildViewById(rootView, id);
-        if (noRecordPlaceholder == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recyclerViewFilter;
-        RecyclerView filterRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (filterRecyclerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recyclerviewContactList;
-        RecyclerView contactRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (contactRecyclerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.toolBarLayout;
+        ImageView filterImage = requireView(rootView, R.id.imgFilter1);
+        RelativeLayout filterLayout = requireView(rootView, R.id.layoutFilter);
+        RelativeLayout filterLinearLayout = requireView(rootView, R.id.linearFilter);
+
+        LinearLayout noRecordLayout = requireView(rootView, R.id.linearNoRecord);
+        LinearLayout createContactsLayout = requireView(rootView, R.id.llCreateContacts);
+        ImageView noRecordPlaceholder = requireView(rootView, R.id.noRecordPlaceholder);
+
+        RecyclerView filterRecyclerView = requireView(rootView, R.id.recyclerViewFilter);
+        RecyclerView contactRecyclerView = requireView(rootView, R.id.recyclerviewContactList);
+
         // Same pattern as the footer: the view with ID toolBarLayout is passed to
         // FilterViewBinding.bind, and only the returned binding is stored.
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missingId(rootView, id);
-        }
+        View toolbarView = requireView(rootView, R.id.toolBarLayout);
         FilterViewBinding toolbarBinding = FilterViewBinding.bind(toolbarView);
 
         // Distinct from toolBarLayout above; the view under this ID must be a LinearLayout.
-        id = R.id.toolbarLayout;
-        LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvNoRecord;
-        TextView noRecordText = ViewBindings.findChildViewById(rootView, id);
-        if (noRecordText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtAddNewContacts;
-        TextView addNewContactsText = ViewBindings.findChildViewById(rootView, id);
-        if (addNewContactsText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtCreateNew;
-        TextView createNewText = ViewBindings.findChildViewById(rootView, id);
-        if (createNewText == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout toolbarLayout = requireView(rootView, R.id.toolbarLayout);
+
+        TextView noRecordText = requireView(rootView, R.id.tvNoRecord);
+        TextView addNewContactsText = requireView(rootView, R.id.txtAddNewContacts);
+        TextView createNewText = requireView(rootView, R.id.txtCreateNew);
 
         // The root is cast here, after all lookups, so a root that is not a LinearLayout throws
         // ClassCastException only once every child has been found.
@@ -274,13 +218,39 @@
     }
 
     /**
-     * Builds the exception but does not throw it; callers write throw missingId(...) so each
-     * failing branch visibly ends. getResourceName turns the numeric ID into its full resource
+     * Finds the view with the given ID under rootView, or throws the exception built by
+     * missingIds when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingIds(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception but does not throw it, so the failing branch in requireView visibly
+     * ends. failedId is always named, and named first, even if REQUIRED_IDS lacks it; the other
+     * absent IDs follow in lookup order. getResourceName turns a numeric ID into its full resource
      * name, for example one ending in id/tvNoRecord.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static NullPointerException missingIds(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            // Taken as a plain View, so a view of another class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != failedId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix + names);
     }
 }
